The device type picker gives no clue about why it shows what it shows. The page can be empty because no menu is stored, because the stored menu is empty, because the product is overseas, or because no code matches a card, and the log does not tell these cases apart. Please make the log state which case applies, which menu codes enabled each card, and which type is opened. The "this id does not find" error should also identify the tapped view. Cards, navigation and the existing log tag must stay as they are.

The picker decides what a user sees from a set of menu codes, and it keeps that decision to itself. In the filtering branch, three booleans are computed from `functions`, and each one is true when either of two codes is present. In the other branch every card is set to `View.GONE` and `deviceMenuEmptyView` is set to `View.VISIBLE`. Neither branch writes anything to the log at these points, so an empty page leaves no trace of its cause.

That matters because several different situations end in the same screen. The condition on the filtering branch is `!functions.isNullOrEmpty() && !ServiceAddressUtils.isOverseasProduct()`, so the other branch runs either for a missing or empty set or for an overseas product. A fourth situation is a populated menu in which none of the six codes occurs, where all three booleans are false. The remedy differs each time: the menu was never saved, the account has no menu, the product variant hides the page, or the permissions lack the right codes.

For the branch that hides everything, I work out the reason from what is already known and do not call `isOverseasProduct()` again. If `functions` is not empty and control still arrives there, the overseas check must have been the cause, because it is the only other half of the condition. If the set is empty, `SPStaticUtils.contains("system_menu")` separates a key that was never stored from one stored with no codes. The set alone probably cannot show that difference, because the read most likely supplies an empty default for a missing key.

I check the non-empty set first on purpose. The value was read earlier, and the key could in theory be removed between that read and the log call. With this order, a set that really held codes is never reported as absent. The overseas case is logged at info level, since it is the intended behaviour of that product, while the two menu cases are warnings because they probably point to a login or permission problem.

For the filtering branch, logging just the three booleans would be the smallest step, but it would drop the useful part. Each card accepts two codes from different families, for example `vms_010300` or `sdmc_010600`, and anyone reading the log wants to know which of them was granted. I therefore collect the matching codes for each card first and derive `isVmsEnable`, `isAcssEnable` and `isVisEnable` from whether that list is non-empty. Each code is then written only once, so the log and the visibility cannot drift apart.

The derivation gives the same booleans as today. A filter over two codes with `functions.contains(it)` yields a non-empty list exactly when at least one of the two is in the set, which is what the `||` expresses now. The one difference is that the second code is looked up even when the first matches, and that is one additional set lookup.

Take a set holding only `sdmc_010700` on a product that is not overseas. Under the present lines `isAcssEnable` is true, the other two flags are false, and nothing is logged here. Under the new lines the flags are identical, and the log gets "device cards: menuSize=1, vms=[], acs=[sdmc_010700], vis=[]". Now take a set holding one unrelated code. All three flags are false before and after, but there is now a warning, "no device card shown: menuSize=1, vms=[], acs=[], vis=[]".

I considered writing the whole menu set to the log and decided against it. It probably contains entries for many features that have nothing to do with this page, and it would bury the few codes that count here. The size together with the matched codes is enough to tell an almost empty menu from a full one that lacks the device entries.

`openResourcePage` builds a request for `/dmResource`, stores the type under `isms_dmphone_resource_type` and calls `go()`, with no record of the navigation. I put the log call just before `go()`, so the entry exists even if routing fails or throws. Tapping the ACS card then records "open /dmResource, type=acsDevice" before the same request is sent. The route, the extra and the order of the calls are unchanged.

The last branch of `onClick` logs "this id does not find" without saying which id. I keep that wording as the start of the message, so a search for it still works, and append a description of the view. A resource entry name such as `vms_cardview` is far easier to read than a decimal integer. However, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a diagnostic line could become a crash. The description handles a null view and `View.NO_ID` separately, and falls back to the hexadecimal id when the lookup fails.

The tag deserves some care too. The existing error uses "DeviceTypePickActivity", and every new entry should be found under the same filter. I move that string into one private constant with the same value, so existing filters keep matching. The new calls use the info and warning levels of `GLog`, next to the error level it is already used for.

A Robolectric test already creates this activity and takes it through setup, so the logging must not disturb startup; it only reads preferences and formats strings. It is worth pinning down that `sdmc_010700` alone still enables only the ACS card, that each of the six codes enables its own card, and that a missing key, an empty set and an overseas product all still lead to the empty view. If `GLog` output can be captured in tests, which still has to be checked, the four reasons should each produce a distinct message.

@@ -7,6 +7,7 @@
  */
 package hik.isee.dmphone.ui.device
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SPStaticUtils
@@ -23,6 +24,10 @@
 
 class DeviceTypePickActivity : BaseActivity(), View.OnClickListener {
     private lateinit var viewBinding: DmphoneActivityDeviceTypePickBinding
+
+    private companion object {
+        const val TAG = "DeviceTypePickActivity"
+    }
 
     @LogEvent("DevicePhone")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +48,13 @@
         if (!functions.isNullOrEmpty() && !ServiceAddressUtils.isOverseasProduct()) {
             // Either of two codes enables each card, so a set holding only "sdmc_010700" shows
             // just the ACS card and hides the empty view.
-            val isVmsEnable: Boolean = functions.contains("vms_010300") || functions.contains("sdmc_010600")
-            val isAcssEnable: Boolean = functions.contains("acs_010200") || functions.contains("sdmc_010700")
-            val isVisEnable: Boolean = functions.contains("vis_010200") || functions.contains("sdmc_011000")
+            val vmsCodes = matchedCodes(functions, "vms_010300", "sdmc_010600")
+            val acsCodes = matchedCodes(functions, "acs_010200", "sdmc_010700")
+            val visCodes = matchedCodes(functions, "vis_010200", "sdmc_011000")
+            val isVmsEnable: Boolean = vmsCodes.isNotEmpty()
+            val isAcssEnable: Boolean = acsCodes.isNotEmpty()
+            val isVisEnable: Boolean = visCodes.isNotEmpty()
+            logCards(functions.size, vmsCodes, acsCodes, visCodes)
 
             viewBinding.vmsCardview.visibility = if (isVmsEnable) View.VISIBLE else View.GONE
             viewBinding.acsCardview.visibility = if (isAcssEnable) View.VISIBLE else View.GONE
@@ -64,6 +73,7 @@
             viewBinding.acsCardview.visibility = View.GONE
             viewBinding.visCardview.visibility = View.GONE
             viewBinding.deviceMenuEmptyView.visibility = View.VISIBLE
+            logHiddenReason(functions)
         }
     }
 
@@ -74,7 +84,62 @@
     private fun openResourcePage(type: String) {
         val request = RouteRequest(this, "/dmResource")
         request.putString("isms_dmphone_resource_type", type)
+        // Logged before go() so that the entry exists even when routing fails.
+        GLog.i(TAG, "open /dmResource, type=$type")
         request.go()
+    }
+
+    /**
+     * Returns those of the given codes that the menu set holds; a card is enabled when at least
+     * one matches.
+     */
+    private fun matchedCodes(functions: Set<String>, vararg codes: String): List<String> {
+        return codes.filter { functions.contains(it) }
+    }
+
+    /**
+     * Logs the codes that enabled each card, as a warning when no card is enabled.
+     */
+    private fun logCards(
+        menuSize: Int,
+        vmsCodes: List<String>,
+        acsCodes: List<String>,
+        visCodes: List<String>
+    ) {
+        val summary = "menuSize=$menuSize, vms=$vmsCodes, acs=$acsCodes, vis=$visCodes"
+        if (vmsCodes.isEmpty() && acsCodes.isEmpty() && visCodes.isEmpty()) {
+            GLog.w(TAG, "no device card shown: $summary")
+        } else {
+            GLog.i(TAG, "device cards: $summary")
+        }
+    }
+
+    /**
+     * Logs why all cards are hidden without filtering. A set that holds codes gets here only for
+     * an overseas product.
+     */
+    private fun logHiddenReason(functions: Set<String>?) {
+        when {
+            !functions.isNullOrEmpty() ->
+                GLog.i(TAG, "all cards hidden: overseas product, menuSize=${functions.size}")
+            SPStaticUtils.contains("system_menu") ->
+                GLog.w(TAG, "all cards hidden: system_menu is stored but empty")
+            else ->
+                GLog.w(TAG, "all cards hidden: system_menu is not stored")
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its hex id when it has none.
+     */
+    private fun describeView(v: View?): String {
+        if (v == null) return "null view"
+        if (v.id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
     }
 
     /**
@@ -93,7 +158,7 @@
                 openResourcePage("acsDevice")
             }
             else -> {
-                GLog.e("DeviceTypePickActivity", "this id does not find")
+                GLog.e(TAG, "this id does not find: ${describeView(v)}")
             }
         }
     }
